A places request has no time limit. If the server accepts the connection and then stalls, or the network hangs half-open, the background task waits indefinitely. The listener never hears back, so the screen waiting on it stays stuck. Callers should be able to give a request an optional time limit in milliseconds. A request that runs out of time should reach the listener with the same "check your connection" status used when offline, rather than vanishing silently. Existing callers that give no limit must behave exactly as they do now.

Today doInBackground creates a fresh DefaultHttpClient and runs the GET straight away, without touching the client's parameters. The connect step and every read of the body therefore use whatever limits the client defaults to, which for this client means waiting without end. The same unbounded reads happen inside Gson, since fromJson pulls the body from the live stream. One unresponsive server can hold the task for as long as the socket stays open. AsyncTask probably runs these tasks one after another by default, so a hung request likely delays every later places fetch as well.

Failure handling adds to this. URISyntaxException, ClientProtocolException and IOException are each printed and swallowed, which leaves response null. deliver then drops a null result without calling the listener. Only the offline branch builds a GetPlacesResponse whose status is the please_check_internet_connection string. So even when the platform eventually gives up on a socket, the caller learns nothing.

The option I want is a limit in milliseconds, passed at construction like the other settings of this task. I am adding a second constructor that takes a trailing int timeoutMillis. The existing four-argument constructor delegates to it with a public NO_TIMEOUT constant of 0. MainService builds its radar search with the four-argument form, so it compiles unchanged and keeps the same behaviour. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it instead of passing it to the client.

When timeoutMillis is positive, I set it on client.getParams() through HttpConnectionParams. setConnectionTimeout covers establishing the connection and setSoTimeout covers each wait for data. One number for both keeps the option simple. Two separate knobs would be more than any caller needs for now. For NO_TIMEOUT the params are left alone, so the client is configured exactly as before.

Next is what a timeout turns into. HttpClient reports a connect timeout as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are IOExceptions, so today they would fall into the generic IOException catch and yield null. I catch them ahead of that clause. They return a response carrying the connection message, the same object the offline branch produces. To avoid building that object in four places, I move the offline construction into a small private connectionProblemResponse method and call it from all of them. The offline branch still delivers a response whose status is that string, built the same way. Its comment stays true.

One path needs extra care. A read timeout can also happen while Gson is parsing, because parsing reads the stream. Gson does not let the IOException escape there. It wraps it in a JsonParseException subtype, which is unchecked. Until now this hardly mattered because reads never timed out. With a limit set, it becomes a realistic way for doInBackground to throw. I catch JsonParseException and check whether its cause is a SocketTimeoutException. Only in that case do I deliver the connection message. Every other parse failure is rethrown unchanged, so malformed JSON behaves exactly as it does now.

I chose this over making every failure produce a status response. URISyntaxException, protocol errors and other IOExceptions keep yielding null and stay silent. Changing that would alter what the listener sees in cases unrelated to time limits. It would also contradict the documented contract of deliver. The class header comment does need updating: it says only the offline case delivers the connection message, and after this change a timed-out request does too.

Consider the radar search built in MainService with no limit. Under the present lines, a server that accepts the connection and never answers leaves doInBackground blocked in client.execute indefinitely. Under the new lines the same four-argument call passes NO_TIMEOUT, no parameters are set, and the result is identical. Now take the same request built with the five-argument constructor and 10000. After ten seconds without data, execute throws SocketTimeoutException and the finally block shuts the connection manager down. onPostExecute then hands the listener a GetPlacesResponse whose status is the connection message. If the stall happens halfway through the body instead, Gson surfaces it as a JsonParseException caused by the SocketTimeoutException, and the listener gets the same message.

Edge cases: 0 means no limit, and a very small positive value is honoured as given. A SocketTimeoutException raised by the platform when no limit was configured also now produces the connection message rather than silence. I think that is the right reading of the same situation. The searchType switches are untouched, so URL path and response class stay in step.

A test should pin down several things. A negative timeout is rejected at construction. The four-argument constructor leaves the client's timeouts unset. A positive value sets both the connection and socket timeouts. Both a timed-out request and a body read that times out during parsing reach the listener with the connection message as status. A plain malformed body still throws.

@@ -3,7 +3,9 @@
  * GetPlacesResponse subclass that matches the search type. The same searchType picks both the URL
  * path and the response class, so the two switches must stay in step. The result is passed to the
  * PlacesCallback on the UI thread, but only when it is non-null. When offline, no request is made
- * and a response carrying only the connection message as its status is delivered instead.
+ * and a response carrying only the connection message as its status is delivered instead. An
+ * optional timeout bounds both connecting and each wait for data; a request that times out also
+ * delivers the connection message rather than nothing.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 import com.alrero.unltd.mk.projectmarko.model.PlaceRequestParameters;
 import com.alrero.unltd.mk.projectmarko.model.RadarSearchResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -32,8 +36,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class PlacesFetchTask extends AsyncTask<Void, Void, GetPlacesResponse> {
@@ -46,8 +53,29 @@
      */
     private int searchType;
     private final String tag = getClass().getSimpleName();
+    /** Passed as the timeout to wait as long as the HTTP client allows, which is the default. */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Limit in milliseconds for connecting and, separately, for each wait on data. NO_TIMEOUT
+     * leaves the client's own settings untouched.
+     */
+    private int timeoutMillis;
 
     public PlacesFetchTask(Context context, int searchType, PlaceRequestParameters parameters, PlacesCallback listener) {
+        this(context, searchType, parameters, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on a request that takes longer than
+     * timeoutMillis to connect or to send data, and delivers the connection message instead.
+     *
+     * @param timeoutMillis a positive limit in milliseconds, or NO_TIMEOUT
+     */
+    public PlacesFetchTask(Context context, int searchType, PlaceRequestParameters parameters, PlacesCallback listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.searchType = searchType;
         this.parameters = parameters;
         this.listener = listener;
@@ -59,6 +87,11 @@
         GetPlacesResponse response = null;
         if (NetworkUtils.getInstance().isOnline(context)){
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams clientParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(clientParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(clientParams, timeoutMillis);
+            }
             HttpGet request = new HttpGet();
             try {
                 String requestString;
@@ -108,6 +141,20 @@
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // A timeout is reported like being offline, so the listener is not left waiting.
+                e.printStackTrace();
+                response = connectionProblemResponse();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                response = connectionProblemResponse();
+            } catch (JsonParseException e) {
+                // Gson wraps a read that times out mid-body; only that case is reported here.
+                if (!(e.getCause() instanceof SocketTimeoutException)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                response = connectionProblemResponse();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -117,10 +164,19 @@
         } else {
             // The offline case still delivers an object, letting the listener show the message
             // taken from the status field.
-            response = new GetPlacesResponse();
-            response.setStatus(context.getResources().getString(R.string.please_check_internet_connection));
+            response = connectionProblemResponse();
         }
 
+        return response;
+    }
+
+    /**
+     * Builds the response delivered when the network cannot be reached in time: it carries only
+     * the connection message as its status.
+     */
+    private GetPlacesResponse connectionProblemResponse() {
+        GetPlacesResponse response = new GetPlacesResponse();
+        response.setStatus(context.getResources().getString(R.string.please_check_internet_connection));
         return response;
     }
 
